A category's menu index arrives from the club_teams document as plain text, and nothing in the category model helps turn it into a position. Any screen that wants categories in menu order has to parse the index itself, decide what to do with blank or malformed values, and avoid sorting the raw strings, where "10" lands before "2". We want the category model to offer the menu index as a number, to say whether a usable index is present, and to put a list of categories into menu order. Categories without a valid index should go last, keeping their parsed order.

The category model keeps every attribute of the category element as a String, menuIndex included. Its field comment already says it: any numeric use of the menu index needs a parse first. The getter returns the raw text, and the field starts as the empty string, so an element without the attribute leaves it as "". Nothing in the class turns that text into a number, and nothing orders categories.

That leaves a gap in the model's own job. The menu index only exists to say where a category sits in the menu. The categories probably come in as an ArrayList handed to ClubTeams through setTeamCategories. Anyone who wants them in menu order must write the parse, the blank check and the fallback, and each copy may settle the edge cases differently. The obvious shortcut is comparing getMenuIndex() strings, and that is wrong. Lexical comparison puts "10" before "2" and " 3" before "1".

So I want three things on the class itself. First, a numeric reading of the index. Second, a simple test for whether that reading is usable. Third, a shared ordering with a helper that applies it to a list. All three hang off the one attribute the class already binds, so they belong here and not in a utility that would need to know the field's quirks.

The numeric reading is getMenuIndexValue(). It trims the text and parses it with Integer.parseInt. Whenever the text is null, blank after trimming, or not a whole number in int range, it returns a sentinel, NO_MENU_INDEX, set to Integer.MAX_VALUE. Null can reach it even though the field starts as "": setMenuIndex accepts null, and an explicit JSON null would overwrite the default when a category goes through Gson. Catching NumberFormatException covers the rest: "abc", "3.0", and digits too large for an int. Trimming is a small kindness, since attribute text with stray spaces is easy to produce and there is no reason to drop " 3 ".

I picked Integer.MAX_VALUE as the sentinel over -1 or 0. A negative or zero index is at least conceivable as a real value, while MAX_VALUE is not a plausible menu position. It also means a raw numeric sort of getMenuIndexValue() results would already put missing indexes last. There is a cost. A document that really writes 2147483647 is treated as missing, so hasMenuIndex reports false for it. It still sorts last, next to the categories that truly have no index, so the visible order barely changes. I accept that.

hasMenuIndex() just compares the value with the sentinel. It lets callers skip or flag categories that have no position without knowing what the sentinel is.

The ordering is a public static final Comparator named MENU_ORDER. I considered making the class Comparable. That would tie a single natural order to a data holder whose equality has nothing to do with the menu index, and compareTo returning 0 for two different categories with the same index would clash with any future equals. A named comparator states its purpose and leaves the class's identity alone. I write it as an anonymous class rather than a lambda, and I compare the two ints by hand rather than with Integer.compare. That keeps the code at the language level of the surrounding Android code, which probably does not assume Java 8.

Inside the comparator, indexed categories come before unindexed ones. Two unindexed categories compare equal, and two indexed ones compare by value. Because it goes through hasMenuIndex and getMenuIndexValue, it can never disagree with what a caller reads from those methods.

sortByMenuIndex(List) sorts the list in place with Collections.sort and MENU_ORDER, and it does nothing for a null list or one with fewer than two items. Collections.sort is stable, so categories with equal or missing indexes keep their document order. That is why the comparator can safely return 0 for ties, and it is the behaviour the task asks for. Taking a List and not an ArrayList means the ClubTeams list works as is, and so does any other list a fragment builds.

An example shows the difference. Take three parsed categories whose menu_index attributes are "10", "2" and absent, in that order. Today getMenuIndex() returns "10", "2" and "", and sorting those strings gives "", "10", "2". The category without an index comes first and ten comes before two. With the new lines, getMenuIndexValue() returns 10, 2 and Integer.MAX_VALUE, and hasMenuIndex() returns true, true and false. sortByMenuIndex leaves the order as the "2" category, then "10", then the unindexed one.

A second example checks the tie and junk cases. Take categories "abc", " 3 ", "-1" and "3", in that order. The values are MAX_VALUE, 3, -1 and 3. The sorted order is "-1", then " 3 ", then "3", with the two threes in their original order because the sort is stable, and then "abc" last.

Other behaviour has to stay as it is. The menuIndex field, its annotation and getMenuIndex()/setMenuIndex(String) stay, so XML parsing and every current caller behave as before. I add no instance fields. MENU_ORDER and NO_MENU_INDEX are static, so Gson, which skips static fields by default, writes and reads the same JSON as today when fragments pass a category through arguments. Simple XML only binds annotated members here, so it ignores the new statics as well. The copies of categories made in the holder fragment never set a menu index, so they simply report no index, which is true of them. The new code reads the stored text each time and caches nothing, so setMenuIndex takes effect immediately.

The comments need updating too. The field comment telling callers to parse the text themselves becomes untrue once the class parses it, so I reword it to say the text is kept as parsed and point to the numeric reading and the ordering. The class header gets a sentence about the numeric reading and menu ordering, since it currently describes only the attributes, the nested elements and the calendar URL. The new public members get short javadocs stating the fallback value and the stability of the sort.

A test should pin down several cases. getMenuIndexValue() should return the parsed value for "2" and " 3 ", and the sentinel for "", null, "abc", "3.0" and "99999999999". hasMenuIndex() should follow those results. MENU_ORDER should put indexed before unindexed and order numerically, not lexically. sortByMenuIndex should keep input order among equal and missing indexes, and should accept an empty list, a single item and null without throwing.

@@ -3,8 +3,14 @@
  * nested players and Managers elements parsed into Players and Managers objects. Both nested
  * objects start as new instances, so when an element is absent the getters still return a non-null
  * object. A calendar URL is kept alongside but has no XML binding and must be set by code.
+ * The menu index is stored as text but can also be read as a number, and a list of categories
+ * can be put into menu order with the comparator and sort helper defined here.
  */
 package com.qualania.network.maindata.clubteams;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -12,6 +18,32 @@
 
 @Root(name = "category", strict = false)
 public class TeamCategories {
+    /**
+     * Returned by getMenuIndexValue when the menu index is absent, blank or not a whole number.
+     */
+    public static final int NO_MENU_INDEX = Integer.MAX_VALUE;
+
+    /**
+     * Orders categories by their numeric menu index, lowest first. Categories without a usable
+     * menu index come after all indexed ones and compare equal to each other.
+     */
+    public static final Comparator<TeamCategories> MENU_ORDER = new Comparator<TeamCategories>() {
+        @Override
+        public int compare(TeamCategories first, TeamCategories second) {
+            boolean firstIndexed = first.hasMenuIndex();
+            boolean secondIndexed = second.hasMenuIndex();
+            if (firstIndexed != secondIndexed) {
+                return firstIndexed ? -1 : 1;
+            }
+            if (!firstIndexed) {
+                return 0;
+            }
+            int firstIndex = first.getMenuIndexValue();
+            int secondIndex = second.getMenuIndexValue();
+            return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+        }
+    };
+
     @Attribute(name = "category_id", required = false)
     private String categoryId = "";
     @Attribute(name = "term_id", required = false)
@@ -19,7 +51,8 @@
     @Attribute(name = "kind", required = false)
     private String kind = "";
     /**
-     * Read as text; any numeric use of the menu index needs a parse first.
+     * Read as text and kept exactly as parsed. getMenuIndexValue gives the parsed number and
+     * MENU_ORDER sorts on it, so callers need not parse the text themselves.
      */
     @Attribute(name = "menu_index", required = false)
     private String menuIndex = "";
@@ -77,6 +110,32 @@
         this.menuIndex = menuIndex;
     }
 
+    /**
+     * Returns the menu index as a number, or NO_MENU_INDEX when the text is null, blank or not a
+     * whole number in int range. Surrounding whitespace is ignored.
+     */
+    public int getMenuIndexValue() {
+        if (menuIndex == null) {
+            return NO_MENU_INDEX;
+        }
+        String trimmed = menuIndex.trim();
+        if (trimmed.length() == 0) {
+            return NO_MENU_INDEX;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_MENU_INDEX;
+        }
+    }
+
+    /**
+     * Tells whether the menu index holds a usable whole number.
+     */
+    public boolean hasMenuIndex() {
+        return getMenuIndexValue() != NO_MENU_INDEX;
+    }
+
     public String getCategoryIcon() {
         return categoryIcon;
     }
@@ -140,4 +199,15 @@
     public void setManagers(Managers managers) {
         this.managers = managers;
     }
+
+    /**
+     * Sorts the given categories in place by MENU_ORDER. The sort is stable, so categories with
+     * equal or missing menu indexes keep the order in which they were parsed.
+     */
+    public static void sortByMenuIndex(List<TeamCategories> categories) {
+        if (categories == null || categories.size() < 2) {
+            return;
+        }
+        Collections.sort(categories, MENU_ORDER);
+    }
 }
